The document list groups its rows under category headers, but those groups mean nothing to Android's fast scroller. In a long list, dragging the thumb moves purely by row proportion, with no category name shown and no way to land on the start of a group.

When a list using this adapter has fast scrolling turned on, the thumb should move by category group and show the group's header text. The groups must match the headers on screen, including the case-insensitive matching, and must stay correct after filtering. An empty or not yet loaded list must keep working.

The adapter already knows how to divide its rows. getHeaderId takes the header text of a position, upper-cases it and returns the hash code, so neighbouring rows whose header text differs only in case share an id and sit under one header. That division is answered one position at a time, for whoever draws the headers.

What is missing is the view of the whole list. DocumentWidgetCursorAdapter extends QMWidgetCursorAdapter and declares no interface of its own, and nothing in the class says how many groups there are, where each one starts or which group a row belongs to. Android's fast scroller asks exactly those three questions through SectionIndexer, and when an adapter does not offer it, the thumb simply maps its travel onto the row count.

So the natural step is to implement SectionIndexer here, in the class that owns the grouping. The class is marked @Deprecated, but DocumentSearchActivity still constructs it for its results, so the list is live and worth improving. Implementing the interface changes nothing for a list that leaves fast scrolling off, because nothing there has a reason to ask for sections.

The platform ships AlphabetIndexer, and I considered it first. It expects a cursor sorted on one column and a fixed alphabet of single-character sections. Our groups are whole category names, and their text comes from getHeaderViewText and not straight from a column. Bending that class to fit would also bring in a second definition of a group, which could drift from the headers.

The rule that matters most is that sections and headers agree. A new section must start exactly where the header id changes from one row to the next. I therefore move the upper-case-and-hash step into a small helper that takes the text, and both getHeaderId and the section walk call it. getHeaderId returns the same value as before for every position. The helper also lets the walk fetch a row's header text once and use it for both the title and the id, where calling getHeaderId alongside getHeaderViewText would fetch it twice.

Take six rows whose header texts are Posters, posters, Slides, Slides, Slides, Posters. Today getHeaderId gives rows 0 and 1 one id, rows 2 to 4 another, and row 5 the first id again, and that is all anyone can learn. With the index in place the titles are Posters, Slides, Posters and the starts are 0, 2 and 5. Asking for the section of row 4 searches those starts, misses with an insertion point of 2, and yields section 1, whose start is row 2.

The repeated Posters in that example is deliberate. I could merge equal categories into one section, but then row 5 would belong to a section starting at row 0, with a different section lying between them. The scroller expects sections to be ordered runs of rows, so a category that turns up again further down gets its own entry, just as its header id changes again there. Reordering the rows would be a different feature, and the order the cursor delivers is left alone.

The index needs one pass over all rows, so I do not want to rebuild it for each question during a drag. I build it on the first question and keep it in two lists, one of titles and one of start positions. Building it in the constructor would be wrong: DocumentSearchActivity passes a null cursor there, and the rows only arrive later. Building lazily also means a screen that never fast scrolls pays nothing.

Keeping the index means deciding when it goes stale. It is tempting to build it in runQueryOnBackgroundThread, since that method has the filtered cursor in hand. But that covers only filtering, and it would write the lists from a background thread while the list may still be showing the old rows. I drop the index in notifyDataSetChanged and notifyDataSetInvalidated instead. The base class probably follows the platform cursor adapter, which calls one of the two whenever a cursor is swapped, emptied or requeried.

The order inside those two overrides matters. The index is cleared before the call to super, because super is what tells the list to look again, and a scroller that reacts by asking for sections must not be handed the old ones. If the six rows are filtered down to the three Slides rows, the next question finds no index, walks three rows and gets one title with start 0.

The edges follow the SectionIndexer contract, which wants out-of-range arguments clipped. In the six-row example, section 9 gives row 5, the start of the last section, and row -1 gives section 0. When the adapter has no rows, getSections returns an empty array and both lookups return 0. The walk is bounded by getCount, which a platform cursor adapter reports as 0 for a null cursor, so the search screen before its first query lands in this case.

One cost I accept is that the first question after new rows arrive fetches the header text of every row on the calling thread. For a conference's documents that is probably fine, and getHeaderId already fetches the same text per row while headers are laid out. The walk probably also leaves the cursor on the last row, as any call to getHeaderViewText moves it, and the platform adapter repositions the cursor before binding a row, so drawing should not be affected. If the base class binds differently, that is worth checking.

Whether a given list shows the effect depends on it enabling fast scrolling, which is a setting on the list and not on the adapter. If the list view wraps its adapter to add the headers, that wrapper probably has to pass SectionIndexer calls through, and this should be checked on the search screen. The comment at the top of the file describes what the adapter offers, so it gains a sentence about sections.

A test should use a cursor with the six categories above and pin titles, starts and the section of every row, so that both the case-insensitive join and the repeated category are covered. It should assert that the section changes between two neighbouring rows exactly when getHeaderId does. It should then swap in a shorter cursor and check that the sections are new, and finish with a null cursor, expecting an empty array and 0 from both lookups.

@@ -4,7 +4,8 @@
  * right-side action view shown, and grouped under a header built from the document's category
  * type. Tapping a row opens the documents component's detail screen, passing through the log-on
  * screen first when that component requires login. Filtering re-queries the DAO by title and
- * reports the new row count before the cursor is returned.
+ * reports the new row count before the cursor is returned. The header groups are also offered as
+ * sections, so a list with fast scrolling enabled can move from one category to the next.
  */
 package com.dralatix.conference.documents.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.dralatix.conference.documents.QMDocumentsComponent;
 import com.dralatix.conference.documents.dao.DocumentDAO;
@@ -31,8 +33,12 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
-public class DocumentWidgetCursorAdapter extends QMWidgetCursorAdapter<QMDocument> {
+public class DocumentWidgetCursorAdapter extends QMWidgetCursorAdapter<QMDocument> implements SectionIndexer {
 
     private DocumentDAO mDocumentDAO;
     /**
@@ -44,6 +50,15 @@
      * Set only by the second constructor; it stays null when the first constructor is used.
      */
     private QMMyDocumentsComponent mMyDocumentsComponent;
+    /**
+     * Header text of each section in list order; null until sections are first asked for, and
+     * again after the rows change.
+     */
+    private List<String> mSectionTitles;
+    /**
+     * Position of the first row of each section, ascending and parallel to mSectionTitles.
+     */
+    private List<Integer> mSectionStarts;
 
     public DocumentWidgetCursorAdapter (Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet stylesheet,DocumentDAO documentDAO) {
         super(context, cursor, quickEvent, stylesheet);
@@ -122,9 +137,13 @@
 
     @Override
     public long getHeaderId(int position) {
+        return getHeaderIdForTitle(getHeaderViewText(position));
+    }
+
+    private long getHeaderIdForTitle(String title) {
         // Upper-casing first gives titles that differ only in case one header id, so "Posters" and
-        // "posters" fall under the same header.
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        // "posters" fall under the same header and into the same section.
+        return TextUtility.toUpper(title).hashCode();
     }
 
     @Override
@@ -145,4 +164,72 @@
         notifyRowCountToObserver(cursor.getCount());
         return cursor;
     }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants out-of-range sections clipped rather than rejected.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A miss comes back as -(insertion point) - 1, and the row belongs to the section that
+        // starts just before that point.
+        int section = index >= 0 ? index : -index - 2;
+        return Math.max(0, section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers asking for sections while being notified get the new ones.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        mSectionTitles = null;
+        mSectionStarts = null;
+    }
+
+    private void buildSectionsIfNeeded() {
+        if (mSectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        long previousId = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String title = getHeaderViewText(position);
+            long headerId = getHeaderIdForTitle(title);
+            // A section starts wherever the header changes, so a category that appears again
+            // further down gets a second section, just as it gets a second header.
+            if (starts.isEmpty() || headerId != previousId) {
+                titles.add(title);
+                starts.add(position);
+            }
+            previousId = headerId;
+        }
+        mSectionTitles = titles;
+        mSectionStarts = starts;
+    }
 }
